The confirmed-transfer detail screen forgets everything when the activity is recreated, for example when the phone is rotated. It fetches the article again from the full-text service and shows the progress dialog again. The reader is also sent back to the top of the article. On a slow connection the article can even be replaced by the "no data" message.

Once an article has loaded, it should survive recreation. It should come back without a new request and at the scroll position the reader left. A failed or oversized page should still be fetched again, as it is today.

Today onCreate always ends by calling initData. That method checks connectivity and strips the scheme from ConfirmFragment.datasend. It then issues an AsyncHttpClient request to Defi.fullTextService and opens the progress dialog in onStart. Nothing is written in onSaveInstanceState. So when the system destroys and recreates the activity on a configuration change, the new instance starts from scratch. It makes a full network round trip and shows the dialog again. The WebView then loads a fresh page, which starts at the top. If the network is flaky at that moment, onFailure hides the WebView and shows tvdata, and an article the user was already reading disappears.

The file already keeps the one piece of state that matters. htmlshare holds the content HTML from the last successful fetch, before the page wrapper and the href and iframe renaming are applied. That is exactly what is needed to rebuild the page. The wrapping is deterministic: the same content always produces the same page. So saving htmlshare is enough, and the wrapped page does not need saving.

To make this work, I pull the page-building steps out of onSuccess into a private showContent method. Those steps are wrapping in the xml/html/head/body shell, renaming href to hrefa and <iframe to <iframea, switching the WebView visible and tvdata gone, and calling loadDataWithBaseURL with a null base URL. onSuccess keeps its ad-paragraph stripping and its assignment to htmlshare, then calls showContent. The restore path calls the same method. That way a restored page cannot drift from a fetched one: same CSS, same viewport, same link disabling. The existing comments about the img rule, the renaming and the null base URL move with the code, so they stay true.

I considered alternatives. One is declaring configChanges for orientation in the manifest, which would avoid recreation. But that lives outside this file. It also does not cover other recreation causes such as a locale change or process death with a saved state. Another is WebView.saveState and restoreState. Those do not reliably keep data-URL pages built with loadDataWithBaseURL, and they would bypass the content bookkeeping in htmlshare. If htmlshare were not restored, the share button would silently stop working after a rotation. Restoring through htmlshare keeps share working too.

In onSaveInstanceState I store htmlshare under a key, together with wvDetailTamly.getScrollY(). This only happens when htmlshare is non-empty, the WebView is currently visible, and the content is no longer than a fixed character limit. The visibility check matters. After a success followed by a failed reload, htmlshare still holds the old article, but the screen shows tvdata. Restoring the old article there would change what the user sees. With the check, that state saves nothing and recreation fetches again, exactly as today.

The length limit keeps the saved Bundle small. Saved state travels through a Binder transaction, and very large strings there risk a TransactionTooLargeException. I set the limit at 100000 characters. Articles from a full-text feed are normally well below that. Anything longer simply falls back to the old behaviour of refetching.

In onCreate, after initUI, a small restoreContent helper reads the bundle. It returns false when the bundle is null or the saved string is null or empty, and onCreate then calls initData as before. Otherwise it sets htmlshare, remembers the saved scroll position in a pendingScrollY field and calls showContent, with no request. I check for null explicitly before calling StringUtility.isEmptyString, because Bundle.getString returns null for a missing key. I am not relying on that utility to handle null.

The scroll position cannot be applied right after loadDataWithBaseURL, because the page has not been parsed or laid out yet. myWebViewClient.onPageFinished is the natural hook. There, if pendingScrollY is positive, I copy it into a local, reset the field to 0 and post a Runnable that calls wvDetailTamly.scrollTo(0, scrollY). Posting defers the scroll until after the current message, which gives layout a chance to run. Resetting the field first means a later reload, whose page also finishes through this client, does not jump to the stale position.

The restored page opens no progress dialog, but onPageFinished still calls SmartDialog.hideProgressDialog. I expect that call is harmless when no dialog is showing, since it already runs after every successful page load. Still, this should be confirmed in SmartDialog. I update the comment there to say that a restored page opened none.

Two examples. First, an article of about 5000 characters, with the reader scrolled to 1200 px, and the phone rotated. Under the present lines, the new instance calls initData. The dialog appears, a request to makefulltextfeed.php is made, and the article is shown at scroll 0. If the request fails, the article is replaced by tvdata. Under the new lines, the bundle holds the 5000-character htmlshare and 1200. No request is made and the page is rebuilt through showContent. After onPageFinished the view is scrolled to 1200, and the share button still has content. Second, the last reload failed, so tvdata is visible and the WebView is gone. Nothing is saved, so recreation calls initData just as the present code does.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test that pairs the confirm tab with this activity class still refers to the same class. The public me, getInstance, initData and setupAds members keep their signatures. The header comment currently says onCreate always calls initData and that the screen follows the same steps as the breaking-news detail. I rewrite it to say that initData is skipped when saved content can be shown again, and that only the fetch steps are shared. The htmlshare field comment also changes, to mention that it can be restored from saved state.

A test should recreate the activity after a successful fetch and check three things. No second request should be made, the WebView should be visible with the same content, and htmlshare should be non-empty, so sharing still works. A second case should recreate after a failure and check that a request is made again. A third should use content above the limit and check that it is refetched rather than restored. The scroll restoration is best checked on a device with a long article, rotating at a known offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of the confirmed-transfer item whose URL ConfirmFragment.datasend holds, in
- * the same layout and by the same steps as DetailBreakingActivity. onCreate adds the ad banner,
- * wires the buttons and calls initData. initData removes the scheme from the URL and fetches the
+ * the same layout and by the same fetch steps as DetailBreakingActivity. onCreate adds the ad
+ * banner, wires the buttons and, unless content saved before a recreation such as a rotation can be
+ * shown again, calls initData. initData removes the scheme from the URL and fetches the
  * item through Defi.fullTextService. RSSReader extracts the content, which is wrapped in a page
  * and loaded into a WebView with JavaScript off and links disabled. The progress dialog opened at
  * request start closes on failure or when the page finishes; reload refetches, and share sends the
@@ -47,9 +48,24 @@
     public static DetailConfirmActivity me;
     private RSSReader rssReader;
     /**
-     * Content HTML from the last successful fetch; while empty, the share button does nothing.
+     * Content HTML from the last successful fetch, or the content restored from saved state when
+     * the activity is recreated; while empty, the share button does nothing.
      */
     private String htmlshare = "";
+    /**
+     * Bundle keys under which the shown content and the WebView scroll position are saved.
+     */
+    private static final String STATE_CONTENT = "detail_confirm_content";
+    private static final String STATE_SCROLL_Y = "detail_confirm_scroll_y";
+    /**
+     * Content longer than this is not saved, so the saved state stays small; the activity then
+     * fetches the item again when recreated.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /**
+     * Scroll position to apply once the restored page has finished loading; 0 when none.
+     */
+    private int pendingScrollY = 0;
     /**
      * The item URL with its scheme removed, set by initData.
      */
@@ -67,7 +83,39 @@
         setContentView(R.layout.fragment_detailbreakingnews);
         me = this;
         initUI();
-        initData();
+        if (!restoreContent(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the content saved by onSaveInstanceState without a new request. Returns false when
+     * there is nothing to restore, so the caller fetches the item as before.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CONTENT);
+        if (saved == null || StringUtility.isEmptyString(saved)) {
+            return false;
+        }
+        htmlshare = saved;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        showContent(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is on screen is kept; after a failed try the item is fetched again.
+        if (!StringUtility.isEmptyString(htmlshare)
+                && wvDetailTamly.getVisibility() == View.VISIBLE
+                && htmlshare.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, htmlshare);
+            outState.putInt(STATE_SCROLL_Y, wvDetailTamly.getScrollY());
+        }
     }
 
     private void initUI() {
@@ -136,20 +184,7 @@
                     // Saved before the page wrapper is added, so shared text holds only the
                     // content.
                     htmlshare=noidung;
-                    // The img rule and the device-width viewport stop images overflowing the
-                    // screen.
-                    noidung = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>img { max-width: 100%; height:auto !important;}</style>"
-                            + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>" + noidung + "</body></html>";
-                    // After renaming, anchors no longer link and iframes no longer load in the
-                    // WebView; every other occurrence of "href" in the text is renamed as well.
-                    noidung = noidung.replace("href", "hrefa");
-                    noidung = noidung.replace("<iframe", "<iframea");
-                    // A success after a failed try shows the WebView again.
-                    wvDetailTamly.setVisibility(View.VISIBLE);
-                    tvdata.setVisibility(View.GONE);
-                    // A null base URL makes the page about:blank, so relative URLs in the content
-                    // do not resolve to any site.
-                    wvDetailTamly.loadDataWithBaseURL(null, noidung, "text/html", "charset=UTF-8", null);
+                    showContent(noidung);
                 }
 
                 @Override
@@ -173,6 +208,25 @@
             dialog.show();
         }
     }
+    /**
+     * Wraps the content in a page and loads it into the WebView, for a fetched and a restored item
+     * alike.
+     */
+    private void showContent(String content) {
+        // The img rule and the device-width viewport stop images overflowing the screen.
+        String page = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>img { max-width: 100%; height:auto !important;}</style>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head><body>" + content + "</body></html>";
+        // After renaming, anchors no longer link and iframes no longer load in the WebView; every
+        // other occurrence of "href" in the text is renamed as well.
+        page = page.replace("href", "hrefa");
+        page = page.replace("<iframe", "<iframea");
+        // A success after a failed try shows the WebView again.
+        wvDetailTamly.setVisibility(View.VISIBLE);
+        tvdata.setVisibility(View.GONE);
+        // A null base URL makes the page about:blank, so relative URLs in the content do not
+        // resolve to any site.
+        wvDetailTamly.loadDataWithBaseURL(null, page, "text/html", "charset=UTF-8", null);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -187,8 +241,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the dialog opened in onStart once the loaded page has finished rendering.
+            // Closes the dialog opened in onStart once the loaded page has finished rendering; a
+            // restored page opened none.
             SmartDialog.hideProgressDialog();
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the page has been laid out before the saved position is applied.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wvDetailTamly.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
     }
